A see-all section always lists every item it is handed. When a section arrives with all of its exhibitors already loaded, the whole list appears inline and the see-all button disappears, so a long section can fill the screen with no short form. Let a screen choose how many exhibitors such a section previews, with the rest reached through the see-all button, which must appear whenever the preview leaves some out. A limit below one should be rejected. Screens that choose no limit must keep today's behaviour, including existing Java callers.

The holder is meant to be a teaser: a header, a nested list and a button leading to the full set. But `bind` passes `item.items` straight to the nested adapter, so the length of the teaser is decided entirely by whoever built the section. The button then depends on `item.totalCount` being greater than the number of `Exhibitor` entries in that same list. Once everything is loaded, the two numbers are equal and the button goes away while the full list stays.

Take a section with `totalCount` 12 and twelve exhibitors loaded. At present all twelve go to the adapter, and 12 > 12 is false, so the button is hidden. With a limit of 5, the adapter should get the first five, and the comparison becomes 12 > 5, which shows the button. That means the visibility check has to count what is actually shown and not what was supplied. If I trimmed only the adapter's list and left the check alone, seven exhibitors would vanish with no way to reach them.

A caller could trim the section before binding, but then each screen would repeat the rule about which entries count, and the section handed around would no longer hold its full contents. The holder already knows that only `Exhibitor` entries matter for the button, so the limit belongs next to that knowledge. I make it a creation-time setting beside `isBlown`, because it describes how a screen presents its sections and not a property of one section's data.

The list can contain entries that are not exhibitors, so a plain `take(maxExhibitors)` on the raw list would be wrong: a non-exhibitor entry would use up a place. Instead I find the positions of the exhibitors and cut right after the last one allowed. Suppose the list is other, exhibitor, exhibitor, other, exhibitor, exhibitor, with `totalCount` 4 and a limit of 2. The exhibitor positions are 1, 2, 4 and 5, so the first three entries remain. The second "other" entry is dropped too, which is what I want, since it probably introduces or separates what follows and would dangle at the end of the preview. Today the same section shows all six entries and no button, because 4 > 4 is false; with the limit, 4 > 2 shows it.

When the exhibitors fit within the limit, the helper returns the list it was given, trailing non-exhibitor entries included. The default of `Int.MAX_VALUE` always takes that path, so a screen that sets nothing hands the adapter the same list and gets the same comparison as now. A limit of zero or less has no sensible preview and would also index before the first position, so `create` rejects it with `require`. The constructor is private, so checking at creation catches the mistake there instead of in the middle of a bind.

The signature needs care. `PersonAdapter` is Java and calls `SeeAllViewHolder.Companion.create(parent, callbacks, false)`. Kotlin default values are not visible to Java, so simply giving `create` a fourth defaulted parameter would break that call. Marking it with `@JvmOverloads` keeps the three-argument form available on the companion, and putting the new parameter last keeps positional Kotlin calls valid as well.

One assumption stays: `totalCount` is at least the number of exhibitors loaded. If a section claimed a total of 3 while carrying eight, a limit of 3 would show three and hide the button, as 3 > 3 is false. That is inconsistent data, and the button's count would be wrong as well, so I do not compensate for it here. Whoever first turns the limit on should check that their sections fill the total properly.

Tests should pin the twelve-exhibitor section both with and without a limit, checking the adapter's contents and the button's visibility together. The mixed list deserves its own case, as does a section with exactly as many exhibitors as the limit, where nothing is cut and an equal total leaves the button hidden. A final one should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows one exhibitor list section as a header, a nested vertical list of its items and a "see
  * all" button. The nested ExhibitorListAdapter is made once per holder and reused across binds.
  * One listener serves both the nested item clicks and the see-all click. Instances come from
- * create, which inflates the section layout.
+ * create, which inflates the section layout. A limit given to create caps how many exhibitors
+ * are shown inline; the rest of the section is then left to the "see all" button.
  */
 package com.dravono.apps.core.ui.adapter.viewholder
 
@@ -34,7 +35,8 @@
 class SeeAllViewHolder private constructor(
     view: View,
     private val callbacks: SeeAllListener,
-    isBlown: Boolean
+    isBlown: Boolean,
+    private val maxExhibitors: Int
 ) : BindableViewHolder<ExhibitorListSection>(view) {
 
     /**
@@ -60,11 +62,12 @@
     @SuppressLint("SetTextI18n")
     override fun bind(item: ExhibitorListSection, coloring: AppColoring) {
         header.setTextOrHide(item.title)
-        adapter.setItems(item.items)
-        // Only Exhibitor entries are counted, so other item types are ignored. For example,
-        // totalCount 12 with 5 exhibitors gives 12 > 5, so the button is visible; totalCount 5
-        // hides it.
-        val isSeeAllVisible = item.totalCount > item.items.filterIsInstance<Exhibitor>().size
+        val shownItems = limitExhibitors(item.items)
+        adapter.setItems(shownItems)
+        // Only the Exhibitor entries that are shown are counted, so other item types and entries
+        // cut by the limit are ignored. For example, totalCount 12 with 5 shown exhibitors gives
+        // 12 > 5, so the button is visible; totalCount 5 hides it.
+        val isSeeAllVisible = item.totalCount > shownItems.filterIsInstance<Exhibitor>().size
         seeAllButton.isVisible = isSeeAllVisible
         // For a count of 12 this gives the seeAll string followed by " (12)", with the number
         // formatted by localizedNumber.
@@ -75,12 +78,35 @@
         seeAllButton.setPressedColor(coloring.secondaryColor)
     }
 
+    /**
+     * Cuts the list right after the last exhibitor that fits the limit, so no other item type is
+     * left dangling at the end. A list within the limit is returned as it is.
+     */
+    private fun <T> limitExhibitors(items: List<T>): List<T> {
+        val exhibitorPositions = items.indices.filter { items[it] is Exhibitor }
+        if (exhibitorPositions.size <= maxExhibitors) {
+            return items
+        }
+        return items.take(exhibitorPositions[maxExhibitors - 1] + 1)
+    }
+
     companion object {
+        /** Shows every item of the section. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
-         * isBlown defaults to false and is only passed on to the nested adapter.
+         * isBlown defaults to false and is only passed on to the nested adapter. maxExhibitors is
+         * the number of exhibitors shown inline, at least 1; by default there is no limit.
          */
-        fun create(parent: ViewGroup, callbacks: SeeAllListener, isBlown: Boolean = false): SeeAllViewHolder {
-            return SeeAllViewHolder(parent.inflateView(R.layout.item_see_all_section), callbacks, isBlown)
+        @JvmOverloads // Java callers use the shorter forms
+        fun create(
+            parent: ViewGroup,
+            callbacks: SeeAllListener,
+            isBlown: Boolean = false,
+            maxExhibitors: Int = NO_LIMIT
+        ): SeeAllViewHolder {
+            require(maxExhibitors > 0) { "maxExhibitors must be positive, was $maxExhibitors" }
+            return SeeAllViewHolder(parent.inflateView(R.layout.item_see_all_section), callbacks, isBlown, maxExhibitors)
         }
     }
 }
